The base activity can only ask for one runtime permission at a time. A screen that needs two permissions for one action, such as the camera plus storage, has to request one, wait for the answer, then request the next. Only one callback is held, so calling twice in a row drops the first caller's answer. We want a screen to ask for several permissions in a single request. It should get one answer: granted only when every one of them is granted, and denied otherwise. The existing single-permission call must behave exactly as it does now.

Today `requestPermission` takes one permission string. It checks it with `ContextCompat.checkSelfPermission`. If it is already granted it returns true and never touches the callback. Otherwise it stores the callback in `permissionCallback` and calls `ActivityCompat.requestPermissions` with a one-element array under `PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`. That method clears the stored callback before invoking it. It decides granted or denied from `grantResults[0]` alone, and an empty array counts as denied.

The limit comes from this design. The class holds exactly one pending callback, and the field comment says so: a second request made before the first answer replaces the earlier callback. A screen needing two permissions therefore cannot simply call `requestPermission` twice in a row. The second call overwrites `permissionCallback`, so the first caller never hears back. The only safe pattern today is to nest the second request inside the first `onGranted`, which shows dialogs one after another and spreads one decision across two callbacks. The platform already accepts an array of permissions in one request, so the base class is narrower than what sits beneath it.

I'll add a public method that takes a `String[]` of permissions and the same `PermissionCallback`. I won't name it `requestPermissions`. On newer API levels `Activity` already has a final `requestPermissions(String[], int)`. An overload that differs only in its second parameter would compile, but it invites confusion at every call site. I'll name it `requestAllPermissions`, which also says what the callback means: granted only if all are granted.

The new method first collects the permissions that are not yet granted into a list. If that list is empty it returns true without storing the callback. This matches the single-permission promise that the callback is never called when nothing has to be asked. Otherwise it stores the callback and requests only the missing permissions. Already-held ones are not re-requested, so the user is only asked about what is actually missing. The list also skips duplicates, so a caller that repeats a permission in its array does not ask about it twice. Collecting needs `List` and `ArrayList`, which means two new imports. I'll write `new ArrayList<String>()` in full to stay with the file's pre-lambda style.

Then `requestPermission` becomes a one-line delegation: it wraps its single permission in a one-element array and calls the new method. This keeps one code path for storing the callback and firing the request, and the behaviour for a single permission does not change. The permission is checked the same way, the same request code is used, and true is returned in the same case. The long comment about when the callback is stored moves into the new method, reworded to say "every permission" instead of "the permission".

The result side must change as well, because checking only `grantResults[0]` would be wrong for several permissions. If the user allows the first and denies the second, looking at index 0 would report granted. I'll move the decision into a small private static helper, `allGranted`. It returns false for an empty array, keeping the existing rule that an interrupted request counts as denied. It also returns false if any entry is not `PERMISSION_GRANTED`, and true otherwise. `onRequestPermissionsResult` keeps its shape: same request-code check, callback cleared before the call, then `onGranted` or `onDenied` depending on the helper. I'll update the inline comment there to say that a single denial among several counts as denied.

Here is a worked example with one permission, as the order-editing screen uses it with WRITE_EXTERNAL_STORAGE. Suppose storage is not granted. Today the method stores the callback, requests `{WRITE_EXTERNAL_STORAGE}` and returns false. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` and `onGranted` runs. Afterwards the method builds `{WRITE_EXTERNAL_STORAGE}`, the missing list holds that one entry, the same array is requested, and `allGranted({PERMISSION_GRANTED})` is true, so `onGranted` runs. For a single element, "all entries granted" and "element 0 granted" are the same test, and the empty case is false both times. That is why existing callers see no difference.

Now take several permissions: a caller passes CAMERA and WRITE_EXTERNAL_STORAGE, and CAMERA is already granted. The missing list is `[WRITE_EXTERNAL_STORAGE]`, so only storage is requested and the method returns false. If the user denies, `grantResults` is `{PERMISSION_DENIED}` and `onDenied` runs once. If both were missing and the user allowed camera but denied storage, `grantResults` would be `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The helper returns false and the caller gets exactly one `onDenied`, never a misleading `onGranted`. If both are already held, the method returns true at once and the callback is not touched.

An empty array passed in has nothing missing, so the method returns true without asking. "All of nothing is granted" is a reasonable reading, and it avoids firing a request for zero permissions. A null array would throw in the loop, just as a null permission string would misbehave today. I won't add a guard. The one-pending-callback rule does not change: a new request, single or several, still replaces a callback that has not been answered. The field comment stays accurate, so I'll leave it alone.

The comment at the top of the file says the class offers "one pending permission request" answered once to its callback. That is still true, but it should mention that the request may cover several permissions and that the answer means all of them. I'll extend that sentence. I'll also extend the short Chinese class description so it reads as covering single or multiple permission requests. The `PermissionCallback` interface stays exactly as it is. Anonymous implementations elsewhere implement both of its methods, and adding a method would break them.

A test should pin down several cases. `allGranted` on an empty array, on `{GRANTED}`, on `{DENIED}`, and on a mixed pair gives false, true, false, false. With one permission, the callback receives `onGranted` for `{GRANTED}` and `onDenied` for an empty array. When every permission is already granted, `requestAllPermissions` returns true and the callback is never invoked. When only some are missing, the array passed to the platform contains only the missing ones, without duplicates. A result carrying another request code is still ignored and leaves the stored callback in place.

@@ -2,7 +2,8 @@
  * The base class for the app's screens. onCreate sets the shared context and HttpRequester,
  * registers the activity with AppManager and shows the back arrow, and onDestroy unregisters it.
  * Subclasses get toasts that can be shown from any thread, a double-back exit, and one pending
- * permission request whose answer is delivered once to the callback that asked.
+ * permission request whose answer is delivered once to the callback that asked. One request may
+ * cover several permissions; its answer is granted only when every one of them is granted.
  */
 package com.fenvitro.bwc.main;
 
@@ -18,8 +19,11 @@
 import com.fenvitro.bwc.common2.HttpRequester;
 import com.genius.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 所有页面的基类：标题栏、网络请求、提示、双击退出和权限申请。
+ * 所有页面的基类：标题栏、网络请求、提示、双击退出和权限申请（单个或多个）。
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -107,13 +111,30 @@
      * 已有权限时返回 true；否则发起申请，结果通过 callback 返回。
      */
     public boolean requestPermission(String permission, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return requestAllPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * 一次申请多个权限：全部已有时返回 true；否则只申请缺少的权限，
+     * 全部授予才回调 onGranted，任何一个被拒绝都回调 onDenied。
+     */
+    public boolean requestAllPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        // The callback is stored only when a dialog is actually requested; when the permission is
-        // already held, the method returns true and the callback is never called.
+        // The callback is stored only when a dialog is actually requested; when every permission
+        // is already held, the method returns true and the callback is never called. Permissions
+        // already held are not asked for again.
         permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -123,15 +144,28 @@
         if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
             // The callback is cleared before it is called, so a callback that requests again can
             // store its own callback without it being wiped. An empty grant array counts as
-            // denied.
+            // denied, and so does a single denial among several permissions.
             PermissionCallback callback = permissionCallback;
             permissionCallback = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
         }
+    }
+
+    // 空数组（申请被中断）视为拒绝；多个权限时必须全部授予
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
